The DataValue report lists every data value of the process instances started in the chosen date range, but its rows never say which process instance a value belongs to. When the same data definition appears in many instances, the report shows a series of identical IDs and names with different values, and a user cannot tell them apart or trace a value back to its instance. Each row should also show the owning process instance. Cumulated reports should stay as they are today, so their grouping by type and value is not split per instance.

Today evaluateResultSet builds a five-slot array for each row it keeps. The slots are the data ID, the name, the description, the type label and the value, and they line up with the five group columns registered in createDefaultFields. The query already selects dv.processInstance at position 17, named DATA_PI_RS_IDX. The select list marks it, together with dd.oid, as being there "for authorization constructs". The code reads it only inside the initLoginData branch, where it becomes the first argument to authorizationContext.setData. So the report has the owning process instance in hand for every row and throws it away once the permission check is done.

The effect shows when one data definition is used across several instances. Take data "Order" in instances 4711 and 4712, with values 10 and 20. Today the report yields two rows, ["Order", name, description, type, "10"] and ["Order", name, description, type, "20"]. They differ only in the value. Nothing in the output ties either row to its instance, even though the date range is applied to the process instance start time and the user is plainly asking about instances. With the new column the rows become [..., "10", "4711"] and [..., "20", "4712"].

I want to expose a value the query already returns, and to keep the SQL unchanged. Position 17 stays where it is, so all *_RS_IDX constants and the prefetch fragments, which start at position 18, stay valid. I considered also selecting pd.id so the row could show the process definition. That would insert a column ahead of the prefetch fragments and shift their positions. Worse, the join matches dv.processInstance against pi.scopeProcessInstance. Several process instances can share one scope, and they may belong to different definitions. Adding pd.id to a select distinct could then produce extra rows for a single value. dv.processInstance has no such problem, because it is a property of the value row itself.

I add the new column after Value, not somewhere in front. substitutionTable.addColumn(rowIndex, 4, oid, dataType) hard-codes slot 4 as the value slot that postProcessResults substitutes later. If the new slot came earlier, that index would have to move and the substitution path would be at risk. Appending slot 5 leaves every existing slot index as it is. Code that reads the first five slots, and the five existing group columns, sees exactly what it sees now.

The process instance oid has to be read for every row, not only when initLoginData is true. I move the resultset.getLong(DATA_PI_RS_IDX) call out of the authorization branch to the top of the loop body, and the branch then uses the same local for setData. Order of reads matters in one place here. The code calls resultset.getLong(STRUCT_DATA_OID_RS_IDX) and then resultset.wasNull() to decide whether a row is structured. Any column read between those two calls would change what wasNull reports. I therefore do the process instance read before the row is built and fill slot 5 well after the wasNull check, next to the type and value slots. The result set is already read out of column order today: the predicate reads positions 18 and up, then 14, 16 and 17, then 1 to 3. An early read of 17 adds no new ordering constraint.

For the column type I register the new GroupColumn with String.class, as all the others are, and store String.valueOf(processOid). Every existing group column in this view is a String. I cannot be sure the cumulation and rendering code handles a numeric GroupColumn the same way, so staying with strings is the safe choice. I call the column "ProcessInstance".

Cumulated reports need care. The substitution bookkeeping is already skipped when isCumulated() is true, which suggests that in cumulated mode the rows are grouped across instances. If every row carried a distinct instance oid, any grouping that uses all group columns would break apart into one group per instance, and the cumulated result would change. For cumulated reports I therefore fill slot 5 with null. Every row then carries the same null in that slot, and grouping on the other columns stays as it is. A non-cumulated report gets the oid as a string. The array always has six slots, so the column count matches the group columns in both modes.

Structured values need no special handling. The row's process instance comes from dv.processInstance, which is non-null because the join to the process instances, matched on that column, is an inner join. It holds for scalar rows and for rows that carry an sdv attribute. A structured attribute such as "Order_amount" shows the same instance oid as the rest of that instance's values, and that is what a reader would expect.

Several comments become wrong once this is in place, and I fix them. The class header speaks of "five-column arrays" and should describe six, with the last naming the owning instance. The createDefaultFields javadoc says the five group columns line up with five slots and lists them, so it must list six. In the select list, the "for authorization constructs" comment should also say that dv.processInstance now fills the new column. I also document DATA_PI_RS_IDX itself, because it is no longer used only for authorization.

What stays the same: the SQL text, the parameters and their defaults, the report type string, the label, the permission annotation, the per-row permission check, the rule for which rows are kept, the substitution of type-11 values in slot 4, and the clearing of substitutionTable in postProcessResults. Rows that fail the permission check are still dropped before any slot is filled, so a hidden value's instance oid is never shown either.

A test should pin down several things. A non-cumulated run over two instances sharing one data definition should return six-element rows whose last slot equals each value's dv.processInstance as a string. A structured attribute row should carry its instance oid and keep its "_xpath" suffix in the ID. A type-11 value should still be substituted in slot 4 with slot 5 untouched. A cumulated run should yield null in slot 5. It is also worth asserting that the view now exposes six group columns, in the order ID, Name, Description, Type, Value, ProcessInstance, with Value still at index 4.

One thing should be checked in the base view but probably needs no change. convertRowsToRowSet most likely copies the collected arrays as they are, whatever their length, since nothing here passes it a width. If it sized its output from the group columns instead, the added group column would keep the two in step anyway.

@@ -5,8 +5,9 @@
  * dataMapper, and evaluateResultSet reads all of these. The SQL joins data definitions with scalar
  * values, process instances and process definitions, plus optional structured data and structured
  * values, and appends one column per prefetch hint for authorization. evaluateResultSet checks
- * permission per row and turns kept rows into five-column arrays. Rows with type key 11 are
- * recorded in substitutionTable, which postProcessResults applies and then empties.
+ * permission per row and turns kept rows into six-column arrays, the last of which names the
+ * process instance that owns the value. Rows with type key 11 are recorded in
+ * substitutionTable, which postProcessResults applies and then empties.
  */
 package ag.carnot.reporting;
 
@@ -65,6 +66,10 @@
    private static final int DATA_MODEL_RS_IDX = 14;
    private static final int SCOPE_PROCESS_RS_IDX = 15;
    private static final int DATA_OID_RS_IDX = 16;
+   /**
+    * Process instance that owns the data value. It is read for the authorization context and
+    * also fills the ProcessInstance slot of every row.
+    */
    private static final int DATA_PI_RS_IDX = 17;
 
    /**
@@ -95,8 +100,9 @@
    }
 
    /**
-    * The five group columns line up with the five slots of each row array built in
-    * evaluateResultSet: ID, Name, Description, Type and Value.
+    * The six group columns line up with the six slots of each row array built in
+    * evaluateResultSet: ID, Name, Description, Type, Value and ProcessInstance. ProcessInstance
+    * comes last so that Value keeps slot 4, the slot the substitution table refers to.
     */
    protected void createDefaultFields()
    {
@@ -105,6 +111,7 @@
       addGroupColumn(new GroupColumn(this, "Description", String.class));
       addGroupColumn(new GroupColumn(this, "Type", String.class));
       addGroupColumn(new GroupColumn(this, "Value", String.class));
+      addGroupColumn(new GroupColumn(this, "ProcessInstance", String.class));
    }
 
    /**
@@ -224,7 +231,8 @@
               new ColumnName("xpath", "sd"), 
               new ColumnName("model", "dv"),
               new ColumnName("scopeProcessInstance", "pi"),
-              // for authorization constructs
+              // for authorization constructs; dv.processInstance also fills the
+              // ProcessInstance column of each row
               new ColumnName("oid", "dd"),
               new ColumnName("processInstance", "dv")
             });
@@ -410,6 +418,10 @@
          int rowIndex = -1;
          while (resultset.next())
          {
+            // The owning process instance is read for every row, because it is shown in the
+            // ProcessInstance slot whether or not authorization is active.
+            long processOid = resultset.getLong(DATA_PI_RS_IDX);
+
             // The predicate reads the prefetch columns of the current row before the context is
             // set to this row's process instance, model and data oid. canFetchData is recomputed
             // for every row. Without login data it stays true, so every row is evaluated.
@@ -418,7 +430,6 @@
                authPredicate.accept(resultset);
                long modelOid = resultset.getLong(DATA_MODEL_RS_IDX);
                long dataRtOid = resultset.getLong(DATA_OID_RS_IDX);
-               long processOid = resultset.getLong(DATA_PI_RS_IDX);
                
                authorizationContext.setData(processOid, modelOid, dataRtOid);
                canFetchData = Authorization2.hasPermission(authorizationContext);
@@ -426,7 +437,7 @@
             
             if (canFetchData)
             {
-               Object[] row = new Object[5];
+               Object[] row = new Object[6];
                row[0] = resultset.getString(DATA_ID_RS_IDX);
                row[1] = resultset.getString(DATA_NAME_RS_IDX);
                row[2] = resultset.getString(DATA_DESCR_RS_IDX);
@@ -461,6 +472,9 @@
                   // value is stored as a string, or as null when absent.
                   row[3] = values[0];
                   row[4] = values[1] != null ? values[1].toString() : null;
+                  // Cumulated reports leave the owning process instance empty, so their grouping
+                  // by type and value is not split into one group per instance.
+                  row[5] = isCumulated() ? null : String.valueOf(processOid);
    
                   // remember substitutable primitives
                   if ((type == 11) && !isCumulated()) // TODO replace literal by
